The caller form can only be submitted by tapping the Next button. After typing the policy number, which is probably the last field on the form, the keyboard's action key does nothing useful: at best it closes the keyboard, and the user then has to find and tap Next. Hardware-keyboard users pressing Enter get the same result. The keyboard's Done action on that field, and Enter on a hardware keyboard, should submit the form exactly as Next does. That includes the same validation dialog, and it must not start a second post while one is already in flight.

Right now the only way into the submit path is `buttonNextOnClickListener`, which `onViewCreated` attaches to `buttonNext`. That listener does everything. It hides the soft keyboard, disables and hides the button, shows `nextProgress`, runs `validateSetForm`, and then either posts the queue entry or restores the button. The policy number field is bound with `findViewById` and then left alone, so its editor action is whatever the layout declares. Nothing in the fragment reacts to it. A user who finishes the form from the keyboard has to leave the keyboard and reach for the button, which the resize mode set in `onCreateView` keeps on screen but still below the fields.

The wanted behaviour is that the policy number field offers Done and that pressing it behaves like tapping Next. I want one submit path, not two. The simplest way to get that is for the new editor-action listener to call `buttonNextOnClickListener.onClick(buttonNext)`. Then validation, the keyboard hiding, the button and progress toggling, and the post itself all stay in one place. I considered moving the click body into a separate submit method, but that moves a large block for no gain. `buttonNext.performClick()` is also a poor fit, because I want an explicit check of the enabled state before submitting.

That check matters. While a post is running, the click listener has set `buttonNext` disabled and gone, and only the validation-failure branch or `apiQueueSetCallback` turns it back on. The tap path is protected because a disabled, gone button cannot be tapped. A keyboard action on the policy field has no such protection, so the new listener submits only when `buttonNext.isEnabled()` is true. It still returns true either way, so the field does not act on the key by itself.

There are two kinds of events to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports Enter as a key event without a real action id, and it arrives as a key down and then a key up. If I submitted on both, one press could post twice. The explicit enabled check would stop that in practice, but I would rather not depend on timing. So for Enter, only `ACTION_DOWN` submits, and the matching up event is consumed without doing anything. Any other action id, with no Enter event, returns false and keeps its default handling.

In `onViewCreated` I set the IME options to `IME_ACTION_DONE` in code right after binding `editTextPolicyNumber`. Setting it in code means the fragment does not depend on what the layout currently declares. One thing still has to be checked: the IME shows an action key instead of a newline only for single-line input. I expect the policy field is a single-line text input, like the name fields probably are, and I am not forcing `setSingleLine` because that could change how the layout looks.

Take an example. Both names are filled, email is picked and filled, and the user types "P-123" in the policy number and presses Done. Today nothing is posted; the keyboard at most closes, and the entry is posted only after a separate tap on Next. With the change, the Done press hides the keyboard, swaps the button for the progress bar, passes validation, and calls `apiService.post` with `SET_QUEUE_POST`. If the server answers with data, the wait-queue screen follows.

A second example: first name is left blank and the user presses Done. The same `validateSetForm` runs. The dialog built from `blank_is_required` lists the first_name label followed by a newline, and the else branch re-enables and shows `buttonNext`. Because the button is enabled again, a later Done press can retry, exactly like a later tap.

A few comments need updating. The file header says tapping Next starts the check-and-post flow, so it should also mention the keyboard action. The comment inside the click listener says the button is disabled so a second tap cannot start another post. That now also relies on the keyboard listener respecting the disabled state, so the comment should name both. The new listener's field goes right after the click listener, next to the code it forwards to. The anonymous class reads `buttonNextOnClickListener` only when it runs, so field order is not a problem. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Nothing changes for callers. The main activity still creates the fragment with its no-argument constructor, and no public member is renamed. The posted body, the preferred-contact value, the stored queue and company ids, and the error dialog all stay exactly as they are. Only the number of ways to reach them changes. I am deliberately not wiring the name or contact fields to submit. Their action should keep moving the user forward through the form, and submitting from a middle field would surprise people.

A test should cover four things. A Done action on the policy number field with a valid form triggers exactly one post. A Done action with a blank required field shows the validation dialog and leaves `buttonNext` enabled and visible. A hardware Enter down followed by Enter up posts once, not twice. A Done action while a post is pending, with the button disabled, starts no second post.

@@ -4,8 +4,9 @@
  * the wait-queue screen when the server returns the created entry. When the view is created it
  * reads the logo path and company id from the shared app config, binds the views, builds the
  * contact-method picker and starts two asynchronous fetches whose callbacks fill the country and
- * state pickers behind a placeholder row. Tapping Next hides the button, validates, and then
- * either restores the button or posts. The post callback writes the returned queue and company ids
+ * state pickers behind a placeholder row. Tapping Next, or the keyboard's Done action (or Enter)
+ * on the policy number field, hides the button, validates, and then either restores the button
+ * or posts. The post callback writes the returned queue and company ids
  * back into the shared config. While resumed, a local broadcast receiver refreshes the banner
  * image when white-label assets change, and Back clears the stored code and returns to the code
  * screen.
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -157,6 +159,10 @@
         editTextFirstName = view.findViewById(R.id.edit_text_first_name);
         editTextLastName = view.findViewById(R.id.edit_text_last_name);
         editTextPolicyNumber = view.findViewById(R.id.edit_text_policy_number);
+        // The policy number is the last field of the form, so its keyboard action is shown as
+        // Done and submits the form the same way the Next button does.
+        editTextPolicyNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPolicyNumber.setOnEditorActionListener(policyNumberEditorActionListener);
 
         nextProgress = view.findViewById(R.id.next_progress);
 
@@ -401,9 +407,10 @@
             // token.
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus() == null ? null : getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // The button is disabled and hidden before validation, so a second tap cannot start
-            // another post. It is restored below when validation fails, and in the callback when
-            // no response or no data comes back.
+            // The button is disabled and hidden before validation, so neither a second tap nor the
+            // keyboard's Done action on the policy number field can start another post. It is
+            // restored below when validation fails, and in the callback when no response or no
+            // data comes back.
             buttonNext.setEnabled(false);
             buttonNext.setVisibility(View.GONE);
             nextProgress.setVisibility(View.VISIBLE);
@@ -427,6 +434,30 @@
                 buttonNext.setVisibility(View.VISIBLE);
                 nextProgress.setVisibility(View.GONE);
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener policyNumberEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A soft keyboard reports the Done action; a hardware keyboard reports Enter as a key
+            // event, which arrives as a key down followed by a key up.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key down of Enter submits, so one press posts once; the key up is still
+            // consumed so the field does not act on it.
+            if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a post is running the button is disabled, and the keyboard must not start a
+            // second one.
+            if(buttonNext.isEnabled()) {
+                buttonNextOnClickListener.onClick(buttonNext);
+            }
+            return true;
         }
     };
 
